Writing a file only accepts contents as an array of byte values, while reading a file can already hand contents back as base64 text. A caller holding base64 data has to expand it into one number per byte before it crosses the bridge. Passing a string today fails at a cast before any error handling, so the promise is never settled. Writes should also accept base64 text and decode it before writing. Malformed text should be rejected with a clear error and leave the file untouched. Byte-value writes should behave exactly as they do now.

The write arm, kind 1, reads its contents from the secondary field with an unconditional cast to ReadableArray. It then checks or creates the file and its parent directory and opens a FileOutputStream in append or truncate mode. Inside a try whose finally closes the stream, it turns each array entry into a byte by keeping its low 8 bits, writes the buffer, and resolves with nums.size(). The read arm, kind 0, already offers a "base64" encoding that resolves the file as NO_WRAP base64 text. So the module can give base64 out but cannot take it in.

Passing a string as the write contents is possible today, because the constructor declares secondary as Object. It just breaks. The cast to ReadableArray sits before the try, so the ClassCastException is not turned into a rejection. It escapes run() on the worker thread, and the Promise is never settled. With "AQID", for instance, the caller simply waits forever. The only way to write base64 data is to decode it on the calling side and send every byte as a separate int. That is heavy for anything of real size and mirrors nothing on the read side.

What I want is for kind 1 to accept either form through the same constructor and the same field. A String means base64 text, and anything else is still cast to a ReadableArray as now. The constructor's signature already takes Object, so nothing about the calling shape changes. The existing constructor comment and the field javadoc for secondary both say "byte values" for kind 1, so both need to mention the new form. So does the class header, which describes the job as writing bytes to a file.

Where the decoding happens matters. If I decoded inside the stream's try, bad base64 would only be noticed after the file had been created or truncated. A malformed string would then wipe an existing file in truncate mode and still reject. I decode before the try instead, ahead of the exists check, createNewFile and the stream. Then text the decoder rejects leaves the file exactly as it was. Android's Base64.decode signals bad input with an IllegalArgumentException. I catch exactly that and reject with a new code, EINVAL, naming the path. After that the run returns, matching how the other rejections in this arm end the case.

Turning that into EUNSPECIFIED through the generic handler would also work. But the generic handler lives inside the file-handling try, which is exactly where I don't want the decoding to happen. A distinct code also lets a caller tell "your data is bad" from "the filesystem failed". I keep Base64 flag 0, Base64.DEFAULT, as a literal with a comment, since the read arm spells its flag 2 the same way.

For the array path I keep the byte conversion where it is, inside the stream's try. An entry that getInt cannot read therefore still surfaces after the stream is open, through the same EUNSPECIFIED handler, and the finally still closes the stream. I move the loop into a small static helper, toBytes, next to readAll. Its javadoc keeps the existing note about the low 8 bits: 255 and -1 become 0xFF, and 256 becomes 0x00. Inside the stream the buffer is then either the decoded bytes or toBytes(nums), and both go through the one os.write call.

The resolved count needs a small change. It is nums.size() today, which has no meaning for text. I record buffer.length in a local that is assigned inside the try and resolved after the finally. Java's definite-assignment rules accept that, because the resolve is only reached when the try block completes normally. For byte values, buffer.length equals nums.size(), so array callers get the same number they get now.

Take two examples. A write of the string "AQID" in truncate mode today throws ClassCastException out of run() and leaves the promise pending. With the new lines it decodes to the three bytes 0x01 0x02 0x03, writes them, and resolves 3. A write of the array [255, 256, 65] behaves as before under both versions: the file gets 0xFF 0x00 0x41 and the promise resolves 3. A string the decoder rejects now rejects with EINVAL and a message naming the path, and never reaches createNewFile or the stream.

There are a few edge cases. An empty base64 string decodes to zero bytes. It then writes nothing and resolves 0, which truncates the file in truncate mode and leaves it unchanged in append mode. That is the same as an empty array today. Append mode works identically for both forms, since the flag still only feeds the FileOutputStream constructor. A null secondary is not a String, so it takes the array branch. As today, the resulting null would only fail once nums.size() is reached inside the stream's try, so I leave that case alone.

I considered adding a separate encoding argument so the write side could take utf8 or ascii text too. That would need either a new field, which every constructor would have to assign because the fields are final, or a new constructor shape for kind 1. It also grows the option beyond what the read side pairs with. Base64 is the one text form that round-trips arbitrary bytes, and it is already what the read arm produces. Recognising it by the value's type keeps every current call site valid without touching the other kinds.

The comment on the stream's finally still holds as written: it closes the stream when building or writing the buffer throws. The comment I attach to the resolve explains that the count is the decoded length for text. The header comment on the write arm now says the bytes come either as values or as base64 text.

A test should pin down four things. Writing "AQID" produces a three-byte file and resolves 3. Writing base64 in append mode adds to existing content. A malformed string rejects with EINVAL and leaves a pre-existing file byte for byte unchanged. An array write of [255, 256, -1] still writes 0xFF 0x00 0xFF and resolves 3. Reading the written file back with the "base64" encoding should also give back the original text for a padded input such as "AQID".

@@ -1,6 +1,7 @@
 /*
  * Runs one of six jobs on a worker thread, chosen by a taskKind that each constructor fixes:
- * reading a file, asset or content URI, writing bytes to a file, handling a broadcast intent,
+ * reading a file, asset or content URI, writing bytes (given as values or base64 text) to a
+ * file, handling a broadcast intent,
  * pulling page text from a WebView, handing two strings to a measurement object, and parsing
  * campaign data from a referrer and an intent URI. Every constructor packs its arguments into the
  * same five generic fields, whose meaning depends on the kind, and run() casts them back. The file
@@ -72,8 +73,8 @@
     public final Object primary;
 
     /**
-     * Holds the encoding in kind 0, the byte values in 1, the Intent in 2, the bb_2 in 3, the
-     * second string in 4 and the referrer in 5.
+     * Holds the encoding in kind 0, the byte values or base64 text in 1, the Intent in 2, the
+     * bb_2 in 3, the second string in 4 and the referrer in 5.
      */
     public final Object secondary;
 
@@ -197,15 +198,30 @@
             }
             return;
 
-            // Slot 1 — writes the given bytes to a file, creating the file
-            // and its parent directory when missing, then resolves the
-            // byte count.
+            // Slot 1 — writes the given bytes, either as byte values or as
+            // base64 text, to a file, creating the file and its parent
+            // directory when missing, then resolves the byte count.
             case 1:
             {
                 String inputPath = (String) this.primary;
-                ReadableArray nums = (ReadableArray) this.secondary;
                 Promise promise = (Promise) this.target;
                 boolean appendFile = this.flag;
+                // A string is taken as base64 and decoded before the file is touched, so text the
+                // decoder rejects ends in an EINVAL rejection and leaves any existing file as it
+                // was; anything else is still cast to a ReadableArray here.
+                byte[] decoded = null;
+                ReadableArray nums = null;
+                if (this.secondary instanceof String) {
+                    try {
+                        // Flag 0 is Base64.DEFAULT.
+                        decoded = Base64.decode((String) this.secondary, 0);
+                    } catch (IllegalArgumentException error) {
+                        promise.reject("EINVAL", "Contents for '" + inputPath + "' are not valid base64; " + error.getLocalizedMessage());
+                        return;
+                    }
+                } else {
+                    nums = (ReadableArray) this.secondary;
+                }
                 try {
                     File file = new File(inputPath);
                     boolean exists = file.exists();
@@ -222,18 +238,19 @@
                             // The flag picks append or truncate; the finally block closes the
                             // stream even when building or writing the buffer throws.
                             FileOutputStream os = new FileOutputStream(file, appendFile);
+                            int written;
                             try {
-                                byte[] buffer = new byte[nums.size()];
-                                for (int i = 0; i < nums.size(); i++) {
-                                    // The cast keeps the low 8 bits, so 255 and -1 both write 0xFF
-                                    // and 256 writes 0x00.
-                                    buffer[i] = (byte) nums.getInt(i);
-                                }
+                                // Decoded text is written as it is; byte values are converted
+                                // here, inside the stream's try as before.
+                                byte[] buffer = decoded != null ? decoded : toBytes(nums);
                                 os.write(buffer);
+                                written = buffer.length;
                             } finally {
                                 os.close();
                             }
-                            promise.resolve(nums.size());
+                            // For byte values this equals nums.size(); for text it is the decoded
+                            // length, so AQID resolves 3.
+                            promise.resolve(written);
                         }
                     } else {
                         promise.reject("ENOTDIR", "Failed to create parent directory of '" + inputPath + "'");
@@ -409,7 +426,7 @@
     // Slot 0 or 1 — file read or write, chosen by the last argument.
     public TaskRunnable(BridgeModule target, String primary, Object secondary, boolean source, Promise helper, int n) {
         // The last argument picks the arm: 0 reads, taking secondary as an encoding string, and 1
-        // writes, taking it as a ReadableArray of byte values.
+        // writes, taking it as a ReadableArray of byte values or a String of base64 text.
         this.taskKind = n;
         this.holder = target;
         this.primary = primary;
@@ -461,4 +478,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The cast keeps the low 8 bits of each value, so 255 and -1 both become 0xFF and 256
+     * becomes 0x00.
+     */
+    private static byte[] toBytes(ReadableArray nums) {
+        byte[] buffer = new byte[nums.size()];
+        for (int i = 0; i < nums.size(); i++) {
+            buffer[i] = (byte) nums.getInt(i);
+        }
+        return buffer;
+    }
 }
